The temperature module reports whatever Celsius value the device block holds, and there is no way to correct for a probe that reads consistently high or low. Anyone who needs a calibrated value has to adjust every reading themselves, and that adjustment is lost when values go through get(String) or into the registry. A per-module calibration offset in degrees Celsius is wanted. It should apply to both the Celsius and Fahrenheit values. The uncorrected reading and the current offset should also stay available. Invalid offsets must be rejected.

Today read() pulls the 8-byte block and, only when checkForChange() reports a change, reinterprets bytes 0 to 7 as a double. It stores that value straight into _tempC and derives _tempF from it. The reading is taken at face value. The temperature getters, get(String) with "tempc" and "tempf", toString(), and the $TempC and $TempF registry values all expose the uncorrected sensor value. A probe that sits half a degree high has no place in this class where that can be corrected.

I want a calibration offset in degrees Celsius, kept per module instance and 0.0 by default. It is added to the raw reading before anything else uses it. I keep the raw value in its own field, _rawTempC, so it is not thrown away. Then the offset can change without another device read, and callers can still see what the sensor actually reported. A small private helper, updateTemps(), computes _tempC as raw plus offset and then _tempF from _tempC with the existing formula. Both read() and the new setter use it, so the conversion exists in one place.

The offset has to be applied in a second place, not only inside read(). The reason is the change check in read(). A new offset does not change the device block, so if the offset only took effect during read(), checkForChange() would report no change. The calibrated values would then stay wrong until the sensor value itself moved. setOffsetC therefore recalculates from the cached raw value straight away. It does this only after at least one reading has been decoded, which I track with a _hasReading flag. Without that guard, setting an offset before the first read would make getTempC() return the offset itself instead of the 0.0 it returns now. That would look like a real reading.

I considered reading a default offset from the registry, next to the UpdateRegistryWithValues flag. The only registry reader this class already uses is a boolean lookup through RegistryUtils. I would rather not assume a numeric variant exists. A plain setter is enough for a script or caller that owns the module. The offset is not persisted. If the snapshot arrays behind getDeviceArray() are probably rebuilt with fresh instances when the registry order changes, the offset has to be applied again after that. That is acceptable for a first version.

Edge cases: NaN or an infinite offset would poison every later reading and print as NaN or Infinity in toString(). setOffsetC rejects both with an IllegalArgumentException. A negative offset is legitimate and allowed. The registry block inside read() still writes _tempC and _tempF, which now carry the offset. That matches what the getters return at the moment of each registry write, but an offset set later is not written until the block changes. I leave the registry key names and toString() unchanged.

get(String) gains "rawtempc" and "offsetc", compared case-insensitively like the existing names. Any other name still throws the same "Invalid Field Name" message. The static get(int, String) reads the device and then delegates to get(String), so the new field names work through it with no extra change. The comment above the decode in read() gives the 25.0 C example. I update it to say the example assumes no offset, because otherwise it would no longer hold.

An example: a block decoding to 25.0 gives getTempC() 25.0 and getTempF() 77.0 today. With setOffsetC(-0.5) and the same block, getTempC() gives 24.5, getTempF() gives 24.5 * 9 / 5 + 32 = 76.1, get("rawtempc") still gives 25.0, and get("offsetc") gives -0.5. With no offset set, every result is the same as today.

A test should pin down these cases. The default offset leaves tempC and tempF unchanged. Setting an offset after a read updates getTempC() and getTempF() at once, with no further read and with the block unchanged. Setting an offset before any read leaves getTempC() at 0.0 until a reading arrives, and the offset is then applied. Setting NaN or an infinity throws and keeps the previous offset. The new field names work regardless of case.

@@ -16,6 +16,11 @@
 {
 	private double _tempC;
 	private double _tempF;
+	// Reading exactly as stored in the device block, before the calibration offset is applied
+	private double _rawTempC;
+	// Calibration offset in degrees Celsius added to every raw reading, 0.0 by default
+	private double _offsetC = 0.0;
+	private boolean _hasReading = false;
 	
 	public static Type28[] getDeviceArray()
 	{
@@ -56,6 +61,40 @@
 	public double getTempF()
 	{
 		return _tempF;
+	}
+	
+	public double getRawTempC()
+	{
+		return _rawTempC;
+	}
+	
+	public double getOffsetC()
+	{
+		return _offsetC;
+	}
+	
+	/**
+	 * Sets the calibration offset in degrees Celsius that is added to the raw reading. Takes effect
+	 * immediately on the cached temperatures once a reading exists, without waiting for the device
+	 * block to change.
+	 */
+	public void setOffsetC(double offsetC)
+	{
+		if (Double.isNaN(offsetC) || Double.isInfinite(offsetC))
+		{
+			throw new IllegalArgumentException("Invalid temperature offset: " + offsetC);
+		}
+		_offsetC = offsetC;
+		if (_hasReading)
+		{
+			updateTemps();
+		}
+	}
+	
+	private void updateTemps()
+	{
+		_tempC = _rawTempC + _offsetC;
+		_tempF = (_tempC * 9.0 / 5.0) + 32.0;
 	}
 	
 	@Override
@@ -79,11 +118,12 @@
 			//only continue if the 8 byte data block has changed
 			if (checkForChange())
 			{
-				// Reads bytes 0 to 7 as a long and reinterprets them as a double; for example,
-				// 25.0 C gives 25 * 9 / 5 + 32 = 77.0 F.
+				// Reads bytes 0 to 7 as a long and reinterprets them as a double, then applies the
+				// calibration offset; for example, 25.0 C with no offset gives 25 * 9 / 5 + 32 = 77.0 F.
 				long longBits = ArrayUtils.getLong(_dataBlock, 0);
-				_tempC = Double.longBitsToDouble(longBits);
-				_tempF = (_tempC * 9.0 / 5.0) + 32.0;
+				_rawTempC = Double.longBitsToDouble(longBits);
+				_hasReading = true;
+				updateTemps();
 
 				if (null != TypeString)
 				{
@@ -155,6 +195,16 @@
 			return getTempC();
 		}
 		
+		if ("rawtempc".equalsIgnoreCase(fieldName))
+		{
+			return getRawTempC();
+		}
+		
+		if ("offsetc".equalsIgnoreCase(fieldName))
+		{
+			return getOffsetC();
+		}
+		
 		throw new RuntimeException("Invalid Field Name: " + fieldName);
 	}
 
